When a payment fails, the failure screen's second action always sends the user back to the parking root. Some entry points into the booking funnel need that action to do something else, such as going back one step, and today there is no way to ask for it. Existing callers must keep today's behaviour.

In the failed branch, the content always gets two actions. One is `onDismiss`. The other is a remembered `backToParkingRoot` reference on the `ReceiverController`, which is rebuilt whenever `changedInstance(receiverController)` reports a new controller. A screen that reaches the payment step from somewhere other than the parking root cannot change where that action leads. The class has only three fields, set once in the constructor.

I want an optional fourth value, a `Function0`, passed at construction. When it is non-null, the failure content gets it instead of the route reference. When it is null, the route reference is used as before. The existing three-argument constructor stays and delegates with null, so the screen function's `new PaymentScreenContent(parkingBookingPaymentViewModel, onDismiss, currentRoute)` still compiles and behaves exactly as it does now. I considered swapping in a different `ReceiverController`, but that object carries more than one action, and callers would have to fake it. A plain callback matches how `onDismiss` is already passed.

One subtlety matters. The lambda is probably remembered and its block updated across recompositions, so the override can be present on one pass and absent on the next. If the override let me skip the `rememberedValue` call, the failed group would read a different number of slots from one pass to the next. So I keep the `changedInstance` and `rememberedValue` sequence unconditional and only choose between the two values afterwards. That keeps the group's slots identical whichever value ends up passed. The comment above the choice and the header comment both need to describe the new option.

Two examples show the difference. With the three-argument constructor and a `FailedResult`, the second argument to `PaymentFailedContent.Content` is the `backToParkingRoot` reference now, and it still is. With a non-null failure action and a `FailedResult`, the second argument becomes that action, while `onDismiss` and `scrollState` are passed unchanged. The success and pending branches never read the new field. A test should pin down three things: null falls back to the route reference, a non-null action is passed through on failure, and flipping between the two does not disturb the remembered slot.

@@ -2,9 +2,10 @@
  * Draws the payment step's body inside the funnel scaffold, picking one of three screens from the
  * product state's payment result. A success result starts a launched effect on the view model and
  * shows the provider prompt, whose action calls openPaymentProvider. A pending result shows the
- * pending content. A failed result shows the failure content with the dismiss callback and a
- * return to the parking root. The view model, dismiss callback and route controller are set once
- * at construction and shared by every invocation.
+ * pending content. A failed result shows the failure content with the dismiss callback and either
+ * the optional failure action or, without one, a return to the parking root. The view model,
+ * dismiss callback, route controller and failure action are set once at construction and shared
+ * by every invocation.
  */
 package org.obnelor.parking.ui.booking_funnel.payment;
 
@@ -36,11 +37,19 @@
     public final ParkingBookingPaymentViewModel viewModel;
     public final Function0 onDismiss;
     public final ReceiverController route;
+    // Optional action for the failure screen's second button; null keeps backToParkingRoot.
+    public final Function0 onFailureAction;
 
     public PaymentScreenContent(ParkingBookingPaymentViewModel viewModel, Function0 onDismiss, ReceiverController route) {
+        this(viewModel, onDismiss, route, null);
+    }
+
+    public PaymentScreenContent(ParkingBookingPaymentViewModel viewModel, Function0 onDismiss, ReceiverController route,
+            Function0 onFailureAction) {
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.route = route;
+        this.onFailureAction = onFailureAction;
     }
 
     @Override
@@ -119,9 +128,11 @@
                 composerImpl.updateRememberedValue(reference);
                 backToRoot = reference;
             }
-            // On failure the content gets onDismiss together with a backToParkingRoot reference
-            // that is rebuilt whenever the controller instance changes.
-            Function0 function0 = (Function0) (FunctionReference) backToRoot;
+            // On failure the content gets onDismiss together with the failure action when one was
+            // given, otherwise a backToParkingRoot reference that is rebuilt whenever the
+            // controller instance changes. The reference is remembered either way so the group's
+            // slots stay the same when the action comes and goes.
+            Function0 function0 = onFailureAction != null ? onFailureAction : (Function0) (FunctionReference) backToRoot;
             ScrollState scrollState = paymentContentState.scrollState;
             PaymentFailedContent.Content(onDismiss, function0, scrollState, null, composerImpl, 0);
             composerImpl.end(false);
